Argument arrays can only be bound to a SQL statement from position 1. When a statement already has its first parameters filled in, or its arguments come in two arrays, callers must merge everything into one array first, because a second bind overwrites the first.

Let callers choose the position where binding starts, and tell them the next free position afterwards so that they can carry on from it. Reject a start below 1 before anything is bound. If an argument of an unsupported type follows a shifted start, the error should also identify the array element. Existing calls must behave exactly as they do now.

The binding helper takes a statement and an array, and works out each bind position as the array offset plus one. That fixes the first element to position 1, whatever has been bound to the statement before. The method is also void, so a caller learns nothing about where the binding stopped. Both are fine when one array holds every argument, and awkward as soon as the arguments come from two sources.

Take a statement with four parameters, where {"a", 2} fills the first two and {"b", 3} the last two. With the present lines the first call puts its values at positions 1 and 2, and the second call computes 0 + 1 and 1 + 1 and so targets positions 1 and 2 again. Positions 3 and 4 never receive anything from this helper. The only way round it is to copy both arrays into a third one, purely to satisfy the index arithmetic.

I want an overload of bindArguments with a third parameter, firstIndex, which returns the position after the last one bound. In the same example the first call starts at 1 and returns 3. Passing that 3 to the second call binds "b" at 3 and 3L at 4, and returns 5. The returned value saves callers from adding up array lengths themselves, which is where an off-by-one would creep in, and it chains over any number of arrays.

I considered skipping a number of leading positions instead of naming the first one. The helper already speaks in 1-based SQL indexes, though, and its error text reports that same index, so a 1-based start matches what the reader of a statement counts. A zero-based skip would put a second numbering next to it. The loop then only needs firstIndex + i in place of i + 1, and all the type checks stay in one body, so the two entry points cannot drift apart in what they accept.

The two-argument method stays, still void, and passes 1 as the start. Since 1 + i equals i + 1, every element lands where it does today. TaggedHolder2 calls this form with a target and an array, and it needs no change. I prefer leaving its return type alone to making it return the position too: that would alter the compiled signature for existing callers with no gain for them.

Three edges need a decision. A null array binds nothing today, so with a start it should bind nothing and return the start unchanged, and an empty array should do the same. That lets an optional group of arguments sit in the middle of a chain without a special case. A start below 1 can never be a valid SQL position, so I throw IllegalArgumentException for it before looking at the array, which means it is refused even when the array is null.

The error for an unsupported type needs some care. At present an unsupported object as the third element gives "at index 3", and because the start is fixed, that also tells which element is at fault. With a start of 4 the same element sits at index 6, which says little about the array. For a start other than 1 I add the array offset, so the text reads "at index 6 (args[2])". For a start of 1 the message stays character for character as it is. Elements before the bad one are already bound when the exception is thrown; that is so today, and I leave it.

A test with a recording binder should pin down the chained example with its return values 3 and 5, and the null and empty arrays returning their start. It should check that 0 and -1 are refused with nothing recorded. It should also compare both error texts, one from the two-argument call and one from a shifted start, so that the old message cannot change by accident. Finally, a mixed array through the two-argument call should still fill positions from 1 upward.

@@ -24,6 +24,23 @@
 	 * positions 1 to 4.
 	 */
 	public static void bindArguments(SqlStatementBinder statement, Object[] args) {
+		bindArguments(statement, args, 1);
+	}
+
+	/**
+	 * Binds args to consecutive positions starting at firstIndex and returns the position after the
+	 * last one bound, so that another array can continue from there. {"a", 2} with firstIndex 3
+	 * binds "a" at 3 and 2L at 4 and returns 5.
+	 *
+	 * A null or empty args array binds nothing and returns firstIndex. A firstIndex below 1 throws
+	 * IllegalArgumentException before anything is bound.
+	 */
+	public static int bindArguments(SqlStatementBinder statement, Object[] args, int firstIndex) {
+		if (firstIndex < 1) {
+			throw new IllegalArgumentException("Expected positive first bind index, but got " + firstIndex);
+		}
+
+		int nextIndex = firstIndex;
 		if (args != null) {
 			Object[] values = args;
 			int length = args.length;
@@ -31,8 +48,8 @@
 
 			while (i < length) {
 				Object value = values[i];
-				// SQL bind indexes are 1-based
-				int index = i + 1;
+				// SQL bind indexes are 1-based, and so is firstIndex
+				int index = firstIndex + i;
 				if (value == null) {
 					statement.bindNull(index);
 				} else if (value instanceof byte[]) {
@@ -56,8 +73,14 @@
 					// Types outside the checked list throw IllegalArgumentException; Boolean binds
 					// as the long 1 or 0.
 					if (!(value instanceof Boolean)) {
+						String position = " at index " + index;
+						if (firstIndex != 1) {
+							// After a shifted start the bind index alone does not tell which element failed.
+							position = position + " (args[" + i + "])";
+						}
+
 						throw new IllegalArgumentException(
-								"Cannot bind " + value + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+								"Cannot bind " + value + position + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
 					}
 
 					boolean flag = (Boolean) value;
@@ -73,8 +96,11 @@
 
 				++i;
 			}
+
+			nextIndex = firstIndex + length;
 		}
 
+		return nextIndex;
 	}
 
 	/**
